Free text and swimlane cells from draw.io are often written without a shape= entry. Their style starts with a bare name instead, as in "text;html=1;..." or "swimlane;startSize=23;...". Today the builder choice looks only at the shape style value, so these cells go to the generic mapped builder. Free text then loses its cell id, so edges to it do not connect, and it gets no basic text type. Swimlanes are not built as swimlanes. Such cells should be recognised and built like their shape= forms.

Today buildNode reads parameters.styleMap.get("shape") and looks that value up in shapeNameToBuilderMap. Anything missing from the map, including a null value, goes to mappedShapeNodeBuilder. The text post-processing runs only when that same value equals "text". It keeps the cell id through IdUtils.getIdOrNewUUID and sets the basic text type and library. So the only signal for which builder to use is the shape key.

In draw.io that key is not the only way a cell names its kind. The editor writes free text as "text;html=1;align=center;..." and containers as "swimlane;...", with the name as a bare leading token and no shape= entry. The style parser probably keeps such a token as a key with an empty or null value. Whatever the value, the key is present, and "shape" is absent. For these cells the present code picks the mapped builder and skips the text post-processing. That is the gap.

I want one place that works out the cell's shape name, and both the builder lookup and the "text" check should use it. That way the two decisions cannot disagree. A private resolveShapeName(Parameters) does this. It returns the shape value when it is set and not empty. Otherwise it returns the first entry of a small fixed list of base style names ("swimlane", "text") that is present as a key in parameters.styleMap. If neither applies, it returns the original value, which is null or empty. That last step keeps the fallback exactly as it is today, because getOrDefault on a HashMap with a null or empty key still returns mappedShapeNodeBuilder.

I also considered extending the lookup to every key of the map, i.e. trying each style key against shapeNameToBuilderMap. That is too loose. Ordinary style keys such as "html" or "align" could collide with mapped shape names. It would also hand every cell whose style has a key matching a mapped name to the mapped builder by accident. A short explicit list of names that draw.io really uses as base styles keeps the change predictable. It also lets a maintainer add a name later in one spot. I keep the list as a plain String array, so no new import is needed.

Now the edge cases. An explicit shape value always wins, so "shape=ellipse;text;" still resolves to "ellipse" and nothing changes for cells that work today. An empty shape value ("shape=;text;") falls through to the base style check. Today it would end up at the mapped builder anyway, so treating it as absent only helps. If a style has both bare tokens, "swimlane" comes first in the list. A container that also carries a text token should stay a container. If the parser turns out to drop bare tokens altogether, containsKey never matches and the behaviour stays as it is today. The header comment says the choice comes from the shape style value, so it must now mention the base style names too.

Two examples. "text;html=1;whiteSpace=wrap;" with cell id "t1" currently gets the mapped builder, a label-style new id and no text type. After the change it resolves to "text", goes to the text builder and keeps id "t1", and its type becomes "com.solmeno.shape.basic.basic_v1.default.text". "swimlane;startSize=23;" currently goes to the mapped builder. After the change it goes to the SwimlaneNodeBuilder registered in the constructor. "shape=swimlane;" and "shape=mxgraph.basic.rect;" resolve exactly as before.

A test should pin down four things. A bare "text" style keeps the cell id and gets the basic text type and library. A bare "swimlane" style is built by the swimlane builder. An explicit shape value takes priority over a bare token. A style with neither still falls back to the mapped builder. MasterNodeBuilder constructs this class with its text label builder, and that stays the same, since the constructor and the public buildNode signature do not change.

@@ -1,5 +1,7 @@
 /*
- * Picks a node builder from the cell's shape style value and builds the node with it. The lookup
+ * Picks a node builder from the cell's shape name and builds the node with it. The shape name is
+ * the shape style value, or, when that is missing or empty, a bare base style name such as the
+ * "text" in "text;html=1;..." that draw.io writes instead of a shape entry. The lookup
  * map sends every name known to the shape mapping manager to the mapped builder, swimlane to a
  * swimlane builder and text to the given text builder. Any other shape name falls back to the
  * mapped builder.
@@ -25,6 +27,10 @@
 
     private final HashMap<String, NodeBuilder<GraphicNode>> shapeNameToBuilderMap;
 
+    // Base style names that draw.io writes as a bare leading style token instead of a shape entry.
+    // They are tried in this order, so a swimlane that also carries a text token stays a swimlane.
+    private static final String[] BASE_STYLE_SHAPE_NAMES = {"swimlane", "text"};
+
     public MasterShapeNodeBuilder(TextNodeBuilder textBuilder) {
         this.mappedShapeNodeBuilder = new MappedShapeNodeBuilder(textBuilder);
 
@@ -41,7 +47,7 @@
 
     @Override
     public GraphicNode buildNode(Parameters parameters) {
-        final String shape = parameters.styleMap.get("shape");
+        final String shape = resolveShapeName(parameters);
 
         final NodeBuilder<GraphicNode> builder = shapeNameToBuilderMap.getOrDefault(shape, mappedShapeNodeBuilder);
 
@@ -57,4 +63,22 @@
         }
         return node;
     }
+
+    /**
+     * Returns the shape name of the cell: the shape style value when it is set and not empty,
+     * otherwise the first of the base style names present as a style key, otherwise the shape
+     * style value as it is (null or empty), which falls back to the mapped builder.
+     */
+    private String resolveShapeName(Parameters parameters) {
+        final String shape = parameters.styleMap.get("shape");
+        if (shape != null && !shape.isEmpty()) {
+            return shape;
+        }
+        for (String baseName : BASE_STYLE_SHAPE_NAMES) {
+            if (parameters.styleMap.containsKey(baseName)) {
+                return baseName;
+            }
+        }
+        return shape;
+    }
 }
